Several helpers in this string utility class carry more machinery than their behaviour needs, which makes them hard to read and easy to misjudge. `extractTail` computes an offset through a condition that can never be false at that point. `repeatString` and the private `repeatProperty` each hand-roll the same append loop. `dropLast`, `capitalize`, `addCenteredView` and `isSystemApp` wrap simple decisions in extra flags, nested `else` blocks and throwaway variables. Please simplify these helpers and share the repeat logic, without changing any public signature, return value or exception for any input.

The class is a grab bag of small string and view helpers. Each one is individually simple, but several are written in a roundabout way, with intermediate variables that only hold a value until the next line, branches that cannot be taken, and two copies of the same loop. None of this is wrong today. It does mean that anyone reading these methods has to work harder than they should to see what they return, and that a fix made to one repeat loop can easily be missed in the other.

The clearest case is `extractTail`. It returns "" whenever `len <= 200`. Past that guard `len` is at least 201, so the condition `len >= 181` in `int offset = len >= 181 ? len - 1 : 0;` is always true and `offset` is always `len - 1`. The zero branch is dead. The sign check then picks between `content.substring(0)`, which is the whole string, and `content.substring(offset)`, which is only the last character. I plan to drop the dead ternary and write the choice as one expression, `isMathSign ? content : content.substring(len - 1)`. The existing not-null check on `result` and the return stay as they are.

Two examples show the behaviour is unchanged. A 250-character string beginning with 'a' gets `offset` 249 today and returns the single character at index 249. Under the simplified line it returns `substring(249)`, which is the same one character. A 250-character string beginning with '-' returns the whole input today through `substring(0)`, and afterwards it returns `content` directly. That is an equal string, and callers only ever see its value. Any string of 200 characters or fewer still returns "" from the untouched guard.

Next is the duplicated repetition. `repeatString` builds a `StringBuilder` with a hand-managed `while` loop and an `index++`, then calls `toString` and checks the result. The private `repeatProperty` does the same thing with a `for` loop wrapped in a redundant `if (size > 0)`. That guard adds nothing, because a `for` loop with `i < size` already runs zero times for a size of zero or less. I want one private helper that owns the loop, the `toString` call and the not-null check. Both methods will delegate to it.

I am making the helper private rather than renaming or overloading `repeatString`, because other code may call the public name and nothing else should see the shared loop. `repeatString` keeps its parameter check and then returns the helper's result. `repeatProperty` keeps its `System.getProperty` lookup and then returns the helper's result. One subtlety matters here. If the property lookup returns null, `StringBuilder.append(String)` appends the text "null" each time. The helper's parameter is declared as `String`, so the same `append(String)` overload is chosen and that quirk is preserved exactly.

For `repeatString("ab", 3)`, today's loop runs for indices 0, 1 and 2 and returns "ababab". The helper's `for` loop runs the same three iterations and returns the same result. For a count of 0 or a negative count, both versions return "".

`dropLast` stores `TextUtils.isEmpty(text)` in a flag named `isBlank`, which is misleading because the check is emptiness, not blankness. It then has two separate `if` blocks that both return `text`. I plan to merge them into one condition joined with `||`. I also plan to stop reassigning the parameter and to use a fresh local for the trimmed result.

I considered routing `dropLast` through `derive`, which already takes a prefix of a string. I rejected that because the two differ for a negative `number`. Today `text.substring(0, text.length() - number)` with a negative `number` asks for an end index past the string and throws. `derive` would quietly return the whole text instead. Keeping the `substring` call inline keeps that exception where it is. For example, `dropLast("workout", 3)` still yields "work", and `dropLast("ab", 5)` still yields "ab".

`capitalize` nests its real logic inside an `else` that follows an early return. It copies `s` into `returnVal` and reads `s.charAt(0)` twice. I plan to use early returns instead. An empty string returns "". A string whose first character is not lowercase returns `s` unchanged, just as today's `returnVal` stays `s` when the `if` is skipped. Otherwise the method returns the shifted first character followed by the checked remainder.

I am deliberately keeping the `- 32` arithmetic rather than switching to `Character.toUpperCase`. The two disagree for some non-ASCII lowercase letters, and this change is not meant to alter output. Today `capitalize("walk")` gives "Walk", and afterwards it still does. For "Run" the first character is not lowercase, so the string is returned unchanged in both versions.

`addCenteredView` and `isSystemApp` are over-indented by an extra level and padded with blank lines. `addCenteredView` puts its work inside an `else` that follows a `return false`. I plan to flatten it into a guard followed by straight-line code. The layout params values `-26` and `-68`, `Gravity.CENTER`, the order of `setLayoutParams` before `addView`, and both return values all stay as they are.

In `isSystemApp`, the flag `isSystem` is copied into `result` only to be returned. I plan to return the flag expression directly from inside the `try`, with the `catch` still returning false. The not-null check on `info` stays inside the `try`. If the manager ever hands back null, that check still throws, the `catch (Exception e)` still turns it into false, and the outcome matches today's.

Public signatures are untouched apart from whitespace inside the parameter lists, and those are not semantic. `digestHex` and `derive` are not touched at all. Elsewhere in the program, an item registry calls exactly those two methods, so it keeps compiling and keeps getting the same results.

A test should pin down the behaviour this simplification must preserve. For `extractTail` it should cover inputs of length 200 and 201, and a leading '+', a leading '-' and any other leading character. For `repeatString` it should cover counts of 3, 0 and -1. For `dropLast` it should cover the empty string, `number` equal to the length, a normal trim, and the exception for a negative `number`. For `capitalize` it should cover "", a lowercase-initial word and an uppercase-initial word. For `addCenteredView` it should cover a frame that already has children, which must return false and add nothing, and an empty frame, which must gain the view with centred gravity.

@@ -35,15 +35,9 @@
             if (len <= 200) {
                 return "";
             }
-            int offset = len >= 181 ? len - 1 : 0;
             char firstChar = content.charAt(0);
             boolean isMathSign = (firstChar == '-') || (firstChar == '+');
-            String result;
-            if (isMathSign) {
-                result =    content.substring(0);
-            } else {
-                result =  content.substring(offset);
-            }
+            String result = isMathSign ? content : content.substring(len - 1);
             Intrinsics.checkNotNullExpressionValue(result, StringDecoder.a(""));
             return result;
         }
@@ -52,11 +46,13 @@
         @NotNull
         public String repeatString(@NotNull String value, int count) {
             Intrinsics.checkNotNullParameter(value, StringDecoder.a(""));
+            return joinRepeated(value, count);
+        }
+
+        private final String joinRepeated(String value, int count) {
             StringBuilder merged = new StringBuilder();
-            int index = 0;
-            while (index < count) {
+            for (int index = 0; index < count; index++) {
                 merged.append(value);
-                index++;
             }
             String merge = merged.toString();
             Intrinsics.checkNotNullExpressionValue(merge, StringDecoder.a(""));
@@ -64,20 +60,14 @@
         }
 
         @NotNull
-        public String dropLast( @NotNull String text, int number) {
-
+        public String dropLast(@NotNull String text, int number) {
             Intrinsics.checkNotNullParameter(text, StringDecoder.a(""));
-            boolean isBlank = TextUtils.isEmpty(text);
-            if (isBlank) {
+            if (TextUtils.isEmpty(text) || text.length() <= number) {
                 return text;
             }
-            if (text.length() <= number) {
-                return text;
-            }
-
-            text = text.substring(0, text.length() - number);
-            Intrinsics.checkNotNullExpressionValue(text, StringDecoder.a(""));
-            return text;
+            String trimmed = text.substring(0, text.length() - number);
+            Intrinsics.checkNotNullExpressionValue(trimmed, StringDecoder.a(""));
+            return trimmed;
         }
 
         @NotNull
@@ -110,67 +100,45 @@
             Intrinsics.checkNotNullParameter(s, StringDecoder.a(""));
             if (s.length() == 0) {
                 return "";
-            } else {
-                String returnVal = s;
-                if (Character.isLowerCase(s.charAt(0))) {
-                    String firstChar = String.valueOf((char)(s.charAt(0) - 32));
-                    String remaining = returnVal.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(remaining, StringDecoder.a(""));
-                    returnVal = firstChar + remaining;
-                }
-                return returnVal;
             }
+            char first = s.charAt(0);
+            if (!Character.isLowerCase(first)) {
+                return s;
+            }
+            String remaining = s.substring(1);
+            Intrinsics.checkNotNullExpressionValue(remaining, StringDecoder.a(""));
+            return String.valueOf((char) (first - 32)) + remaining;
         }
 
-        public final boolean addCenteredView( @NotNull FrameLayout root, @NotNull TextView txtEmpty) {
-
-                Intrinsics.checkNotNullParameter(root, StringDecoder.a(""));
-                Intrinsics.checkNotNullParameter(txtEmpty, StringDecoder.a(""));
-                if (root.getChildCount() > 0) {
-                    return false;
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-26, -68);
-                    params.gravity = Gravity.CENTER;
-                    txtEmpty.setLayoutParams(params);
-                    root.addView(txtEmpty);
-                    return true;
-                }
-
+        public final boolean addCenteredView(@NotNull FrameLayout root, @NotNull TextView txtEmpty) {
+            Intrinsics.checkNotNullParameter(root, StringDecoder.a(""));
+            Intrinsics.checkNotNullParameter(txtEmpty, StringDecoder.a(""));
+            if (root.getChildCount() > 0) {
+                return false;
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-26, -68);
+            params.gravity = Gravity.CENTER;
+            txtEmpty.setLayoutParams(params);
+            root.addView(txtEmpty);
+            return true;
         }
 
-        public final boolean isSystemApp(  @NotNull Context ctx, @NotNull String packageName) {
-
-
-                Intrinsics.checkNotNullParameter(ctx, StringDecoder.a(""));
-                Intrinsics.checkNotNullParameter(packageName, StringDecoder.a(""));
-                PackageManager pm = ctx.getPackageManager();
-
-                boolean isSystem;
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                    Intrinsics.checkNotNullExpressionValue(info, StringDecoder.a(""));
-                    isSystem = info != null && (info.flags & 1) > 0;
-                } catch (Exception e) {
-                    return false;
-                }
-
-                boolean result = isSystem;
-                return result;
-
+        public final boolean isSystemApp(@NotNull Context ctx, @NotNull String packageName) {
+            Intrinsics.checkNotNullParameter(ctx, StringDecoder.a(""));
+            Intrinsics.checkNotNullParameter(packageName, StringDecoder.a(""));
+            PackageManager pm = ctx.getPackageManager();
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                Intrinsics.checkNotNullExpressionValue(info, StringDecoder.a(""));
+                return info != null && (info.flags & 1) > 0;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         private final String repeatProperty(int size) {
             String property = System.getProperty( StringDecoder.a(""));
-            StringBuilder repeatedBuilder = new StringBuilder();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    repeatedBuilder.append(property);
-                }
-            }
-
-            String repeated = repeatedBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(repeated, StringDecoder.a(""));
-            return repeated;
+            return joinRepeated(property, size);
         }
 
         /** The text's first length characters, or all of it when it is shorter. */
